The listen home page always lands on the first column tab. When the column list is loaded again, or the page is recreated after being killed, the user is sent back from the column they were reading to tab 0. There is also no way to open the page on a chosen column: a route or a host screen cannot ask for a column by ID. The page should reopen the column that was selected, and should accept an optional "column" argument and a public request to jump to a column by ID. Tab rebuilds should also stop counting as user switches in analytics.

Right now showColumns clears its lists, builds one child fragment per column, installs a fresh adapter and calls setupWithViewPager. It then gives every tab a custom view and makes the title of tab 0 bold, because, as its comment says, tab 0 is the starting page. Nothing in the fragment remembers which column the user was on. The only thing saved in onSaveInstanceState is the title list. So every call to showColumns lands on the first tab, whether it is the first load, a later reload, or a load after a restore.

The fragment already has most of what it needs to do better. columnIndexMap maps a column ID to its tab position and is refilled in the same loop that builds the titles and fragments, but nothing ever reads it. hasLoaded is declared, and the only place it appears is an empty if block at the end of showColumns. A column ID is the right key for remembering a selection. A reload may reorder or drop columns, so a stored position could point at the wrong column, while the ID can be looked up again in the fresh columnIndexMap.

Analytics has a related problem. The tab listener skips only the very first onTabSelected call, using firstTabPending. The rebuild inside showColumns probably selects a tab each time it runs, since setupWithViewPager refills the tabs and selects the one the pager is on. On every showColumns after the first, that selection gets recorded as a menu switch the user never made. I'm replacing firstTabPending with a rebuildingTabs flag. It is true only while showColumns sets the adapter, connects the tabs and opens the start page, and onTabSelected records a switch only when it is false. That keeps the first selection out of the analytics as before, and also keeps out every later one made by a rebuild.

Opening a tab other than the current page makes the pager fire onPageSelected. With viewPagerState at 3 that would play the click sound in the middle of a data load. onPageSelected therefore returns early while rebuildingTabs is set. Drag and tap feedback are unchanged, because the flag is only true inside showColumns. I put the flag reset in a finally block, so an exception during the rebuild cannot leave analytics and feedback switched off for good.

The state is two IDs, with -1 as NO_COLUMN. selectedColumnId is written in onTabSelected from columnBeans at the tab position, the same lookup the red dot code already does there. It is saved under "selected_column" next to "title". pendingColumnId holds a column someone asked for before its tab existed. It comes either from a "column" integer argument or from the new public selectColumn. I use the key "column" because search is already given its column that way in turnToSearch, so a route caller can fill a bundle the same way. In initView the argument is read only when there is no saved state. After a restore, the column the user actually chose should win over the deep link that first opened the page.

A small helper, resolveStartPosition, picks the start tab. A pending ID that is in columnIndexMap comes first. If there is none, the previously selected ID is used, and if that is not in the list either, position 0. The pending ID is used up whether or not it matched. Otherwise a request for a column that does not exist would stay around and take over some later, unrelated reload. The position has to be worked out before setAdapter and setupWithViewPager run, because the rebuild's own selection goes through onTabSelected and overwrites selectedColumnId.

I thought about selecting the start tab after the custom views are set. That would make onTabSelected bold the title and dismiss the red dot, which the tab's custom view needs. But it would also change what the first load does today. Currently the starting tab is selected before it has a custom view, so its red dot stays visible until the user comes back to it, and its bold title is set by hand in the loop. To keep that behaviour, I open the start page inside the rebuild block, before the loop. I call setCurrentItem with smooth scrolling off and then select the start tab if it is not already selected. The tab strip probably follows the pager by itself, so the explicit select is only a safeguard. The loop then bolds the tab at startPosition instead of always tab 0. The opened tab keeps its red dot exactly as tab 0 does now, and onTabUnselected cannot reset a style that was never set, since the old tab has no custom view yet.

selectColumn covers the case where the page is already showing. If hasLoaded is true, the ID is in columnIndexMap and the tab layout is still bound, it calls select on that tab. That goes through the normal listener, so it acts like a tap: the pager moves, the switch is recorded, the click sound plays, and a visible red dot is dismissed if the cache has not marked the column. Selecting the tab that is already selected only reaches the empty onTabReselected. In every other case the ID is stored as pending for the next showColumns. hasLoaded now gets its meaning: the empty block at the end of showColumns becomes the place where it turns true.

Take columns with IDs 10, 20 and 30 at positions 0, 1 and 2, with the user on column 30. A reload then returns 20, 30, 10. Today the pager ends on position 0, showing column 20 with tab 0 in bold, and the rebuild's selection is probably recorded as "切换到" plus the name of column 20. With the change, selectedColumnId is 30, columnIndexMap gives position 1, and the page opens on column 30 with that tab bold. No switch is recorded and no click sound plays.

Second example: the page is started with a "column" argument of 20 and receives 10, 20, 30. Today it lands on column 10. With the change, resolveStartPosition finds 20 at position 1 and opens it, then clears the pending ID. If the same argument arrives but the list is 10, 30, the lookup fails. The pending ID is dropped, selectedColumnId is still NO_COLUMN, and the page opens on position 0 as before.

One edge case is an empty column list. startPosition is 0, getTabAt returns null, so nothing is selected and the loop does nothing. If a column ID were ever -1, it would look like NO_COLUMN and just fall back to the first tab, which is today's behaviour, so I accept that. Duplicate IDs resolve to whichever position columnIndexMap kept last, the same way the map already behaves.

Apart from the comments, nothing else has to change. The header now says the open column survives rebuilds and restores. The columnIndexMap and firstTabPending comments are rewritten, and the "tab 0 is the starting page" comment in the loop now talks about the start tab. The three click handlers that the view binding calls keep their names and bodies.

A test should check several things. After a second showColumns with reordered columns, the same column ID is still selected. A restored instance with "selected_column" reopens that column even when a "column" argument is present. A "column" argument opens its tab on the first load. A missing requested ID falls back to tab 0 and does not affect the next reload. No menu_switch event and no click sound come from showColumns, while a later tap still produces both. selectColumn switches at once after loading and is deferred before it.

@@ -4,7 +4,8 @@
  * fragment kind per column, wires the pager to the tab strip and sets custom tab views. The tab
  * listener then moves the pager, records switches and clears red dots, while the pager listener
  * picks sound or slide feedback. Playback callbacks keep the audio icon in sync and refresh the
- * tab indicator when the icon appears.
+ * tab indicator when the icon appears. The selected column is remembered by ID across rebuilds and
+ * saved state, and a column can be requested by ID through the "column" argument or selectColumn.
  */
 package com.ralbetec.babybus.android.listen.main;
 
@@ -77,7 +78,8 @@
     private ArrayList<String> titles = new ArrayList<>();
 
     /**
-     * Maps a column ID to its tab position; showColumns clears and refills it.
+     * Maps a column ID to its tab position; showColumns clears and refills it, and it is used to
+     * find the tab to open for a requested or previously selected column.
      */
     private SparseIntArray columnIndexMap = new SparseIntArray();
     /**
@@ -86,9 +88,27 @@
      */
     private List<ListenColumnBean> columnBeans;
     /**
-     * Keeps the first onTabSelected call out of the analytics, and turns false after that call.
-     */
-    private boolean firstTabPending = true;
+     * Marks a column ID that is not set.
+     */
+    private static final int NO_COLUMN = -1;
+    /**
+     * Column ID of the selected tab, updated by onTabSelected and kept in the saved state, so a
+     * rebuild or a restore reopens the same column instead of the first one.
+     */
+    private int selectedColumnId = NO_COLUMN;
+    /**
+     * Column ID requested through the "column" argument or selectColumn before its tab exists;
+     * the next showColumns call tries to open it and clears it.
+     */
+    private int pendingColumnId = NO_COLUMN;
+    /**
+     * True while showColumns rebuilds the pager and tabs, so the selections the rebuild makes are
+     * neither recorded as switches nor given sound feedback.
+     */
+    private boolean rebuildingTabs = false;
+    /**
+     * Turns true once showColumns has built the tabs, after which selectColumn can switch at once.
+     */
     private boolean hasLoaded = false;
     /**
      * Feedback mode for onPageSelected: 6 while a drag is in progress and 3 otherwise, set back to
@@ -120,6 +140,10 @@
         // getStringArrayList returns null for a missing key, and getTabSwitchText allows for that.
         if (savedInstanceState != null) {
             titles = savedInstanceState.getStringArrayList("title");
+            // The saved column wins over the "column" argument, which only applies to a fresh start.
+            selectedColumnId = savedInstanceState.getInt("selected_column", NO_COLUMN);
+        } else if (getArguments() != null) {
+            pendingColumnId = getArguments().getInt("column", NO_COLUMN);
         }
         //禁止ViewPager滑动
         listenTopViewpager.setDisable(true);
@@ -129,6 +153,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArrayList("title", titles);
+        outState.putInt("selected_column", selectedColumnId);
     }
 
     @Override
@@ -141,6 +166,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Page moves made by a showColumns rebuild are not user actions and get no
+                // feedback.
+                if (rebuildingTabs) {
+                    return;
+                }
                 // A page change that did not start from a drag, such as one from a tab tap, plays
                 // the click sound, while a drag gives the slide feedback instead. For example, a
                 // drag to page 2 sets state 6 and calls onSlideSwitch, and the next idle state
@@ -169,12 +199,13 @@
         listen_top_tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only switches after the first selection are recorded, labelled with the new
-                // tab's title.
-                if (!firstTabPending) {
+                // Selections made while showColumns rebuilds the tabs are not user switches; only
+                // the others are recorded, labelled with the new tab's title.
+                if (!rebuildingTabs) {
                     Analytics.getInstance().recordEvent(mActivity, ResUtils.getString(R.string.listen_analyse_menu_switch), "menu_switch", getTabSwitchText(tab.getPosition()));
                 }
-                firstTabPending = false;
+                // Remembered by column ID so that a rebuild with reordered columns still finds it.
+                selectedColumnId = columnBeans.get(tab.getPosition()).getID();
                 // Tab and page positions match because both come from the same adapter.
                 listenTopViewpager.setCurrentItem(tab.getPosition());
                 View view = tab.getCustomView();
@@ -223,6 +254,42 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Opens the column with the given ID, for example from the activity that hosts this page.
+     * Once the tabs are built and hold the column, its tab is selected just as a tap would select
+     * it, with the switch recorded and a visible red dot dismissed. Otherwise the request waits
+     * for the next showColumns call.
+     */
+    public void selectColumn(int columnId) {
+        int position = hasLoaded ? columnIndexMap.get(columnId, -1) : -1;
+        TabLayout.Tab tab = position >= 0 && listen_top_tabLayout != null
+                ? listen_top_tabLayout.getTabAt(position) : null;
+        if (tab == null) {
+            pendingColumnId = columnId;
+            return;
+        }
+        tab.select();
+    }
+
+    /**
+     * Picks the tab position showColumns opens: a pending requested column first, then the
+     * column that was selected before, then tab 0. A pending ID is used up either way, so a
+     * column that is missing from this list does not take over a later rebuild.
+     */
+    private int resolveStartPosition() {
+        if (pendingColumnId != NO_COLUMN) {
+            int position = columnIndexMap.get(pendingColumnId, -1);
+            pendingColumnId = NO_COLUMN;
+            if (position >= 0) {
+                return position;
+            }
+        }
+        if (selectedColumnId != NO_COLUMN) {
+            return columnIndexMap.get(selectedColumnId, 0);
+        }
+        return 0;
     }
 
     @Override
@@ -346,14 +413,29 @@
         listenTopViewpager.setOffscreenPageLimit(fragments.size());
         ListenTopRecommendAdapter adapter = new ListenTopRecommendAdapter(getContext(),
                 getFragmentManager(), fragments, titles);
-        listenTopViewpager.setAdapter(adapter);
-        // Creates one tab per adapter page; the loop below then gives each tab a custom view.
-        listen_top_tabLayout.setupWithViewPager(listenTopViewpager);
+        // Chosen before the tabs exist, because the rebuild's own selection goes through
+        // onTabSelected and overwrites selectedColumnId.
+        int startPosition = resolveStartPosition();
+        rebuildingTabs = true;
+        try {
+            listenTopViewpager.setAdapter(adapter);
+            // Creates one tab per adapter page; the loop below then gives each tab a custom view.
+            listen_top_tabLayout.setupWithViewPager(listenTopViewpager);
+            // The start page is opened before the custom views are set, so the opened tab keeps
+            // its red dot, as the first tab always has, and gets its bold title in the loop below.
+            listenTopViewpager.setCurrentItem(startPosition, false);
+            TabLayout.Tab startTab = listen_top_tabLayout.getTabAt(startPosition);
+            if (startTab != null && !startTab.isSelected()) {
+                startTab.select();
+            }
+        } finally {
+            rebuildingTabs = false;
+        }
         for (int i = 0; i < listen_top_tabLayout.getTabCount(); i++) {
             View view = adapter.createTabView(i);
-            // Tab 0 is the starting page, and onTabSelected only styles tabs that already have a
-            // custom view, so tab 0's bold title is set here.
-            if (i == 0) {
+            // onTabSelected only styles tabs that already have a custom view, so the start tab's
+            // bold title is set here.
+            if (i == startPosition) {
                 TextView tv_tab = view.findViewById(R.id.common_tv_tab_title);
                 tv_tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }
@@ -366,9 +448,8 @@
             }
             Objects.requireNonNull(listen_top_tabLayout.getTabAt(i)).setCustomView(view);
         }
-        if (!hasLoaded) {
-
-        }
+        // From here on selectColumn can switch tabs directly.
+        hasLoaded = true;
 
     }
 
